In tables that select by row only or column only, a popup trigger on an unselected row or column leaves the other coordinate with no selection. Menu actions then cannot tell which cell was under the pointer. Both coordinates should follow it; triggers inside the existing selection should still keep it.

In the row-only branch, a trigger on an unselected row calls clearSelection and then setRowSelectionInterval. JTable's clearSelection empties both the row and the column selection, but only the row is put back. The column-only branch has the mirror image: the column is restored and the row is not. An ordinary left click in a JTable updates both models whatever kind of selection is allowed, so a menu action that reads getSelectedRow and getSelectedColumn gets a full cell after a click, but half of one after a popup trigger.

Take a row-only table with row 0 selected and a trigger at row 2, column 3. Today getSelectedRow gives 2 and getSelectedColumn gives -1. With the change they give 2 and 3. In a column-only table with column 0 selected, the same trigger gives row -1 and column 3 today, and row 2 and column 3 afterwards. What is painted as selected still follows the allowed kind, because JTable ignores the disallowed axis in isCellSelected; the focused cell does move to the pointer.

I could drop clearSelection and set only the allowed axis, but that would keep a stale column from an earlier click, which is worse than none. Setting the second axis right after the first keeps the clearing for empty space and adds only what is missing. The second index needs its own check: with a row hit but columnNumber at -1, beside the last column, setColumnSelectionInterval would throw IllegalArgumentException. In that case the row alone is selected, as it is now.

A trigger on an already selected row or column still skips the whole block, so a multiple selection survives and its other coordinate is not moved. Listeners on the other axis will now hear a selection after the clearing, which is the intended difference. Tests should pin both coordinates in each mode, the -1 case on either axis, and a preserved multi-row selection. The existing test presses at 10, 400, which probably falls below the rows; if so, its outcome does not change.

@@ -67,18 +67,29 @@
                 // A trigger on a row that is already selected keeps a multi-row selection intact.
                 if (rowNumber < 0 || !table.isRowSelected(rowNumber)) {
                     table.clearSelection();
-                    if (rowNumber >= 0)
+                    if (rowNumber >= 0) {
                         table.setRowSelectionInterval(rowNumber,
                                                       rowNumber);
+                        // clearSelection also dropped the column, so record the one under the
+                        // pointer, as an ordinary click does.
+                        if (columnNumber >= 0)
+                            table.setColumnSelectionInterval(columnNumber,
+                                                             columnNumber);
+                    }
                 }
             } else if (table.getColumnSelectionAllowed()) {
                 // Same rule for column-only selection: a selected column keeps the selection,
                 // anything else resets it.
                 if (columnNumber < 0 || !table.isColumnSelected(columnNumber)) {
                     table.clearSelection();
-                    if (columnNumber >= 0)
+                    if (columnNumber >= 0) {
                         table.setColumnSelectionInterval(columnNumber,
                                                          columnNumber);
+                        // Likewise record the row under the pointer, if there is one.
+                        if (rowNumber >= 0)
+                            table.setRowSelectionInterval(rowNumber,
+                                                          rowNumber);
+                    }
                 }
             }
         }
